The shopping-cart count is reported as 0 when no student id is stored, when the reply carries no count and when the request fails, and nothing records which case occurred. Make these zeros distinguishable in the device log, without changing what observers receive.

requestCartNum publishes 0 to cartCountResult in three situations that have nothing to do with an empty cart. It does so when student_id is empty, when a successful reply has no data or no count, and when the request fails. The failure callback ignores the response it is given, so the status and msg are lost at that point. Someone investigating a wrong cart number cannot tell from the value whether the cart is empty, the user has no stored id, or the call went wrong.

I want to keep 0 as the published value, because the comment in the failure callback says observers should always receive a number. Publishing null or an error state would push the problem onto every observer of a MutableLiveData<Int>. Writing to the platform Log from the three branches gives the missing information and leaves the LiveData contract alone. The missing student_id is an expected state, so it gets debug level, while the other two cases are warnings. The warnings contain the status, and for a failure the msg, but not the student id or any other stored value.

Take a failed reply with status 500 and msg "timeout". Today observers get 0 and this method logs nothing. Afterwards they still get 0, and the log has a warning ending in "status=500, msg=timeout". A successful reply whose count is "3" publishes 3 and logs nothing, both before and after. A reply whose count is "0" also stays silent, so a real empty cart is the zero without a log line.

To log the missing count I have to read it into a local before the "0" fallback applies. A count that is present but not numeric still reaches Integer.parseInt exactly as it does now. A test should pin down the published 0 in all three branches, one log entry for each, and no entry when a count is present. Local unit tests need Log stubbed, as they already do for TextUtils.

@@ -10,6 +10,7 @@
 package com.garrora.xes.business.course.mvvm.detail
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garrora.xes.app.common.ktx.R
 import com.garrora.xes.app.common.ktx.base.BaseMvvmUiState
@@ -179,19 +180,30 @@
     /*------------------------------ 购物车 begin ------------------------------*/
     val cartCountResult = MutableLiveData<Int>()
 
+    private val cartLogTag = "GoodsViewModel"
+
+    /**
+     * Observers cannot tell a fallback 0 from an empty cart, so every fallback is logged.
+     */
     fun requestCartNum() {
         // Without a stored student_id the count is reported as 0 and no network call is made.
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
+            Log.d(cartLogTag, "cart count not requested, reporting 0: no student_id stored")
             cartCountResult.value = 0
             return
         }
         request({api.getShoppingNum()},
             {
+                val count = it.data?.count
+                if (count == null) {
+                    Log.w(cartLogTag, "cart count missing in reply, reporting 0: status=${it.status}")
+                }
                 // A missing data object or missing count field falls back to "0".
-                cartCountResult.value = Integer.parseInt(it.data?.count ?: "0")
+                cartCountResult.value = Integer.parseInt(count ?: "0")
             },
             {
                 // Any failure also reports a count of 0, so observers always receive a number.
+                Log.w(cartLogTag, "cart count request failed, reporting 0: status=${it.status}, msg=${it.msg}")
                 cartCountResult.value = 0
             })
     }
